A folder import holds its folder path only as plain text, so code that has a file's path cannot ask the import whether that file belongs to it. Each caller has to compare the strings itself and cope with trailing separators, slash direction and similarly named neighbouring folders. The import should answer this itself, counting subfolders, while the stored path and existing accessors stay as they are.

Today folderPath is a bare string: the setter stores whatever it receives and the getter hands it back. Nothing around it says whether the value ends with a separator or which separator it uses. The DAO that validates this entity appends "/" to the folder path before it takes the path apart, so a value without a trailing separator is evidently expected. Any code that wants to match a file to an import therefore has to know these quirks, and the obvious startsWith on the raw value goes wrong easily.

Two inputs show it. With a folder path of "/data/in", a raw prefix test accepts "/data/in/a.pdf", but it also accepts "/data/inbox/a.pdf", which lies in a different folder. With a folder path of "C:\in\" and a file reported as "C:/in/sub/b.xml", the same test refuses a file that does belong. I want a coversFile method that turns these folder paths into "/data/in/" and "C:/in/" before comparing. The first file is then accepted, the inbox file refused, and the file in the subfolder accepted.

I considered cleaning the value in setFolderPath instead. That would change what getFolderPath returns and what gets saved, and values already stored would stay uncleaned until somebody set them again. Normalising inside the question leaves the stored text alone and works for old and new values alike. I also considered java.nio.file.Path, but its parsing follows the platform this code runs on, while the folder belongs to a server that probably may run another one. Plain text comparison gives the same answer everywhere. The method does not carry a getter name, so bean-style tools should not mistake it for a property.

Some edges need a decision. A null or empty folder path covers nothing; without that check an empty value would become "/" and claim every file path that starts with a separator. A folder path of "/" on its own does claim them, which is what it says. Several trailing separators count as one. A file path ending in a separator names a folder, so the answer is false, and this also rules out the import folder itself. Case is compared as it stands, because I cannot tell from a path whether the server ignores it. Segments such as ".." are not resolved, and a backslash inside a Unix file name is read as a separator; the first limit and the equal treatment of both separators belong in the method's comment, so that callers know what they are asking.

A test should pin down the inbox neighbour, the mixed separators, a folder path with and without its trailing separator, a file in a subfolder, the folder itself, and null or empty values. It should also check that getFolderPath still returns the exact text that was set after coversFile has been called. The field deserves a short comment too, saying that the text is kept as entered and pointing to the method for comparisons.

@@ -47,6 +47,10 @@
      */
     private String runInterval;
 
+    /**
+     * Kept as entered, so it may use either separator and may or may not end with one. Use
+     * {@link #coversFile(String)} to compare a file's path with it.
+     */
     private String folderPath;
 
     /**
@@ -104,6 +108,27 @@
         this.folderPath = folderPath;
     }
 
+    /**
+     * Tells whether a file lies in the folder of this import or in one of its subfolders.
+     * <p>
+     * Slash and backslash count as the same separator, and trailing separators on the folder path
+     * make no difference. Only the text is compared: case matters, "." and ".." are not resolved,
+     * and neither path is looked up on disk.
+     *
+     * @param filePath full path of the file, as seen on the server
+     * @return false also when either path is missing or the folder path is empty
+     */
+    public boolean coversFile(String filePath) {
+        if (folderPath == null || folderPath.isEmpty() || filePath == null) {
+            return false;
+        }
+        // The closing slash keeps /data/in from matching files in /data/inbox.
+        String folder = folderPath.replace('\\', '/').replaceAll("/+$", "") + "/";
+        String file = filePath.replace('\\', '/');
+        // A path that ends with a separator names a folder, not a file.
+        return file.startsWith(folder) && !file.endsWith("/");
+    }
+
     public FileImportType getFileImportType() {
         return fileImportType;
     }
